When the projects tab listener is handed a null tab, it always stores tab index 1 in the view model. Screens that embed this listener with a different tab layout cannot choose another fallback. The caller should be able to pick that index, and today's callers should keep getting 1.

Right now `onTabSelected` sets a local `defaultPosition` to the literal 1. At the end it calls `setTabIndex(tab != null ? tab.getPosition() : defaultPosition)`. Whenever the tab is null, the view model therefore gets index 1, whatever tabs the layout actually has. The trailing comment says the same. Nothing outside the class can influence that value. It is a fixed assumption about the tab layout, and the tab layout belongs to the fragment that builds the listener.

I want to keep the local variable and the `setTabIndex` line as they are. I will initialise the local from a new final field set at construction. The existing two-argument constructor delegates with 1, so the fragment's current `new MyProjectsTabListener(this, firstVisits)` compiles unchanged and still falls back to 1. A three-argument constructor carries the caller's choice. Another route would be to read a fallback from the fragment's arguments or the view model at selection time. That would tie the listener to a new argument key or view model member that may not exist. A constructor value keeps the choice with the code that creates the listener.

A tab position is never negative, so the new constructor rejects a negative fallback with an `IllegalArgumentException` up front. Otherwise the bad value would only show up later inside the view model. Zero is allowed, because the first tab is a valid target. The premium and subscription redirect, the analytics flags, and the removal of `projectType` are not touched. The comment beside `setTabIndex` has to change, since "defaults to 1" is no longer always true. Tests should pin these cases: a null tab with the two-argument constructor still yields `setTabIndex(1)`; a null tab with a fallback of 0 yields `setTabIndex(0)`; a real tab at position 2 yields 2 regardless of the fallback; and a fallback of -1 throws.

Example: with a null tab, the current listener stores 1. Built with a fallback of 0, the new listener stores 0, and the old constructor still stores 1. With a non-null tab at position 3, both versions store 3.

@@ -23,12 +23,14 @@
 public final class MyProjectsTabListener implements TabLayout.OnTabSelectedListener {
     public final MyProjectsFragment fragment;
     public final boolean[] tabSelectedFlags;
+    // Tab index stored in the view model when onTabSelected receives a null tab.
+    public final int fallbackTabIndex;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String str = null;
         boolean createdTab = Intrinsics.areEqual("created", tab != null ? tab.getText() : null);
-        int defaultPosition = 1;
+        int defaultPosition = this.fallbackTabIndex;
         if (createdTab) {
             fragment.getViewModel().setDestination("any");
             // The returned value becomes the subscription screen's "subscription_type" argument.
@@ -64,7 +66,8 @@
         if (arguments != null) {
             arguments.remove("projectType");
         }
-        // With a null tab the index defaults to 1.
+        // With a null tab the index defaults to fallbackTabIndex, which is 1 unless the caller
+        // passes another value.
         fragment.getViewModel().setTabIndex(tab != null ? tab.getPosition() : defaultPosition);
     }
 
@@ -74,8 +77,16 @@
     }
 
     public MyProjectsTabListener(MyProjectsFragment myProjectsFragment, boolean[] zArr) {
+        this(myProjectsFragment, zArr, 1);
+    }
+
+    public MyProjectsTabListener(MyProjectsFragment myProjectsFragment, boolean[] zArr, int fallbackTabIndex) {
+        if (fallbackTabIndex < 0) {
+            throw new IllegalArgumentException("fallbackTabIndex must not be negative: " + fallbackTabIndex);
+        }
         this.fragment = myProjectsFragment;
         this.tabSelectedFlags = zArr;
+        this.fallbackTabIndex = fallbackTabIndex;
     }
 
     @Override
